The showcase interactor hands over recommendation positions in whatever order the per-feed requests happen to finish. The same feed group can therefore come out in a different order on each load, both as a stream and as a finished list, and a consumer that wants the order of the group has to rebuild it. Let whoever constructs the interactor ask for positions in the order in which the feed group lists its feeds, without giving up parallel loading. Code that does not ask for this must keep compiling and keep today's completion order.

Both loading methods turn the group document into a plain list, emit its feeds one by one and pass them through flatMapRestFeedToPositionFeed. That extension is a flatMap, and flatMap merges its inner streams: whichever feed answers first is emitted first. The comment in loadRecomendations already says so, noting that positions arrive in completion order, not feed order. The list variant inherits this, because its collectInto step only appends each position as it comes in.

That is a reasonable default for a screen that fills in rows as they load, but it makes the result depend on network timing. The group document has an order, and it is still intact when the feeds are emitted; it is lost only in the merge. For the Single variant completion order buys nothing at all, since the caller waits for the whole list anyway. Consumers can probably sort by the position each item carries, but then every one of them repeats work that this class can do once.

I want the order to be a choice made at construction. The dependency definition builds the interactor with the API service as its only argument, so a second constructor parameter with a default leaves that call compiling and behaving as it does now. A parameter on the two load methods would be awkward: they are overrides, so the interface would have to change as well, and the order is more a property of how the showcase is wired than of a single request. For the type I prefer a small nested enum, PositionOrder with COMPLETION and FEED, over a Boolean, because a bare true at the construction site would say nothing about what it orders.

For the ordered case the obvious candidate is concatMap, but it subscribes to one feed at a time, so a group with many rows would load them strictly one after another. concatMapEager subscribes to the inner streams straight away and buffers what arrives early, releasing it once the feeds ahead have completed. That keeps the loading as parallel as the merge makes it and changes only the emission order. Sorting the collected list instead would help only loadRecomendationsSingle and leave the streaming method unordered.

concatMapEager has no overload with a combiner, while the existing flatMap relies on one to pair a feed with its document. Rather than write the pairing twice, I keep that flatMap body as it is under a new name, pairWithRecommendations, and let flatMapRestFeedToPositionFeed choose between two ways of calling it. COMPLETION applies it to the whole stream of feeds, which is exactly the present behaviour. FEED wraps each feed in Observable.just and applies it to that single feed inside concatMapEager, so each inner stream holds one feed's positions only.

Take a group listing feeds A, B and C, where A answers after 300 ms, B after 100 ms and C after 200 ms, each with one document. Today loadRecomendations emits B, C, A, and the list from loadRecomendationsSingle is B, C, A as well. With COMPLETION both stay that way. With FEED all three requests still start together, B and C wait in the buffer, and at about 300 ms the stream emits A, B, C; the list has the same order. The total time is unchanged, but the first row appears at 300 ms instead of 100 ms, which is why this should not become the default.

Failure deserves a thought. In both modes an error from one feed ends the whole stream at once. The difference is what the subscriber has seen by then: if B has loaded and A fails afterwards, the merge has already delivered B, whereas the eager concatenation is still holding B and drops it, so only the error arrives. For the Single variant there is no difference, since it fails either way. I accept that for an opt-in mode, and the comment on FEED says it, so nobody picks the mode without knowing.

An empty group gives no positions in either mode, and a group with one feed gives the same sequence in both. The comments need care too: the remark about completion order in loadRecomendations holds only for the default from now on, so it has to be reworded, and the description at the top of the file should mention the choice.

A test should drive the per-feed answers by hand, finishing them in the order B, C, A. It should pin B, C, A for an interactor built with the service alone and A, B, C for one built with FEED, through both load methods. It should also check that under FEED all the feeds are requested before the first one answers, since that is what separates this from a plain concatMap, and that a failing A after a loaded B yields only the error.

@@ -3,6 +3,9 @@
  * then fetches each feed's recommendations and pairs them with that feed's position, name and
  * type. Both public methods share the second stage through the private Observable extension. Each
  * request carries the timezone postfix from TimezoneInteractor.
+ *
+ * The order in which the positions come out is chosen at construction through PositionOrder and
+ * applies to both public methods.
  */
 package com.zenrorio.feature.showcase.api
 
@@ -15,8 +18,22 @@
 import org.koin.core.component.KoinComponent
 
 class ShowCaseApiInteractorImpl(
-    private val showcaseApiService: ShowcaseApiService
+    private val showcaseApiService: ShowcaseApiService,
+    private val positionOrder: PositionOrder = PositionOrder.COMPLETION
 ) : TimezoneInteractor, ShowCaseApiInteractor, KoinComponent {
+
+    /** The order in which the positions of a feed group are emitted. */
+    enum class PositionOrder {
+        /** A position is emitted as soon as the recommendations of its feed are loaded. */
+        COMPLETION,
+
+        /**
+         * Positions follow the order in which the feed group lists its feeds. A feed that is
+         * loaded early is held back until the feeds before it are done, and is dropped if
+         * another feed fails in the meantime.
+         */
+        FEED
+    }
 
     companion object {
         private val TAG: String = ShowCaseApiInteractorImpl::class.java.simpleName
@@ -32,9 +49,9 @@
                     }.toObservable()
                 )
                 .map {
-                    // The ArrayDocument becomes a plain list so each feed is emitted on its own;
-                    // because flatMap merges inner streams, positions arrive in completion order,
-                    // not feed order.
+                    // The ArrayDocument becomes a plain list so each feed is emitted on its own,
+                    // in the order of the group. Whether the positions keep that order or arrive
+                    // in completion order depends on positionOrder.
                     it.toList()
                 }
                 .flatMapIterable { it }
@@ -54,13 +71,26 @@
                 .flattenAsObservable { it }
                 .flatMapRestFeedToPositionFeed()
                 .collectInto(mutableListOf<DTORecomendationPosition>()) { list: MutableList<DTORecomendationPosition>, position: DTORecomendationPosition ->
+                    // Positions are appended as they arrive, so the list follows positionOrder too
                     list.add(position)
                 }
                 .map { it.toList() }
     }
 
+    // Turns the feeds into positions and emits them in the order given by positionOrder
+    private fun Observable<DTOFeeds>.flatMapRestFeedToPositionFeed(): Observable<DTORecomendationPosition> {
+        return when (positionOrder) {
+            PositionOrder.COMPLETION -> pairWithRecommendations()
+            // The eager variant subscribes to all feeds at once, as flatMap does, and only holds
+            // back the results; a plain concatMap would load the feeds one after another.
+            PositionOrder.FEED -> concatMapEager { feed ->
+                Observable.just(feed).pairWithRecommendations()
+            }
+        }
+    }
+
     // Loads the recommendations of each feed and pairs them with the feed's position, name and type
-    private fun Observable<DTOFeeds>.flatMapRestFeedToPositionFeed(): Observable<DTORecomendationPosition> {
+    private fun Observable<DTOFeeds>.pairWithRecommendations(): Observable<DTORecomendationPosition> {
         // The combiner is called for each recommendations document returned for a feed, and sets
         // the type to null when the feed's type is null.
         return flatMap(
